A cell can only look highlighted while a finger is on it. Screens that show a current choice, such as a settings list or a picker, have no way to keep the chosen cell highlighted. Passing a different background colours the cell, but its own divider and the next cell's divider are still drawn, so it does not match the pressed look.

Let a caller mark a cell as selected, optionally with its own colour, and treat dividers as a press does. Several selected cells, and a press elsewhere, must work together. Cells that do not ask for this must behave as today.

The highlight in `BaseCellContent` comes from one source. `isHighlighted` is true only when `borderColor` is neither `Color.Transparent` nor `Color.Unspecified` and `isPressed` is true. It then drives three things: `bgColor`, the index written to the shared `selectedIndex`, and the cell's own part of `withDivider`. When the finger lifts, all three fall back, so nothing can represent a lasting choice.

A caller can imitate one by passing another `backgroundColor`, but that reaches only `bgColor`. `isHighlighted` stays false, so with `showTopDivider` set the coloured cell keeps its divider. The next cell keeps its own too, because it only compares the shared `selectedIndex` with `index - 1`. The selected state therefore has to enter where the highlight is computed.

The tempting shortcut is to OR a selected flag into `isHighlighted` and let the existing effect publish it. That fails because `selectedIndex` holds a single value and every cell writes to it. The effect runs on first composition with a false highlight and writes null, so any cell composed after the selected one would erase its index. A press and release elsewhere would also overwrite the index and then clear it. The single slot suits a brief press, but not a state that has to outlive other cells' events.

I therefore keep `selectedIndex` for presses and give selection its own storage. `CellIndexProvider` remembers a snapshot list of indexes and provides it through a second private composition local, `LocalSelectedCellIndexes`, next to `LocalCellIndexState`. Each selected cell adds its own index and removes only that index, so cells cannot wipe each other's entries. This also allows several selected cells in one group, which a multiple-choice list needs. I leave `CellIndexState` alone, since other code probably uses it and a press still needs exactly what it offers.

Another option is to hand the selected index to `CellIndexProvider` once and let each cell compare itself with it. That needs no effect, but the following cell would then hide its divider even if the selected cell has an invisible highlight colour and draws nothing. The present rule is that an invisible colour turns off both the colour and the sharing, and I want selection to follow it. Only the cell knows its own colours, so the flag belongs on `BaseCellContent`, where it also works outside a provider for the cell's own background and divider.

The new parameters are `isSelected`, false by default, and `selectedColor`, which defaults to `borderColor` so that the selected look matches the pressed look without further setup. Both go after `elevation`, at the end of the list, so existing positional arguments keep their meaning. With `isSelected` false, `isSelectHighlighted` is false whatever the colour, and `bgColor` reduces to the present choice between `borderColor` and `backgroundColor`. Higher-level cells that wrap this one probably need to pass the flag on before their own callers can use it, which is separate work.

When a selected cell is also pressed, the press colour wins. If the two colours differ, the user still sees the touch register; if they are the same, nothing changes visually, which is acceptable for the default. The visibility check now applies to two colours, so I move it into a small private `isVisibleHighlight` helper instead of writing the pair of comparisons twice. One consequence is worth knowing: a cell with a transparent `borderColor` also gets a transparent `selectedColor` by default, so it has to pass a visible one to show selection.

Registration needs cleanup, so I use `DisposableEffect` instead of `LaunchedEffect`. Its keys are the list, the index and the selected highlight. If a selected cell moves from index 2 to index 4, the old effect removes 2 before the new one adds 4. If the cell leaves composition, its entry goes with it and the next cell gets its divider back. A list also tolerates two cells briefly claiming the same index, because removing one entry leaves the other, whereas a set would lose both.

Take cells with indexes 1 to 6, all with `showTopDivider` true and visible colours, where index 2 is the current choice but nothing is pressed. Under the present lines the shared `selectedIndex` is null. For cell 3, null differs from 2, so `withDivider` is true, and cell 2 draws its divider as well. With cell 2 marked as selected, the list holds 2, `bgColor` for cell 2 is `selectedColor`, and `withDivider` is false for cells 2 and 3.

Now the user presses cell 5 while 2 stays selected. `selectedIndex` becomes 5, which hides the dividers of 5 and 6, while the list still holds 2 and keeps those of 2 and 3 hidden. On release `selectedIndex` returns to null and only 5 and 6 get their dividers back. With a shared slot, the press would already have brought back the divider of cell 3.

The divider condition becomes easier to read if I name the question about the neighbour, so `isPreviousHighlighted` is true when either the pressed index or the selected list contains `index - 1`. With an empty list this gives the same answer as the present comparison, including when the shared value is null or there is no provider. The neighbour reacts just after the effect has run, as it already does for a press, so I accept that small delay. Every cell reads the list, so a selection change recomposes the group, which is cheap because selections change rarely.

Tests should pin down the example above, the release of a press elsewhere, a cell composed after the selected one, and a selected cell that leaves composition. One case should use a transparent `selectedColor` and expect both dividers to stay, and one should leave the flag out and expect the present press behaviour. I do not add accessibility semantics for selection, because the right wording depends on whether a screen offers a single or a multiple choice; how callers announce it still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws one tappable cell row with optional start, required center and optional end slots, plus a
  * bottom overlay that by default is a hairline divider, and lets neighbouring cells agree on which
- * dividers to hide. CellIndexProvider remembers a single CellIndexState and exposes it through
- * LocalCellIndexState. Each BaseCellContent under that provider writes its index into the shared
- * selectedIndex while it is highlighted, and reads it back to decide whether to draw its own
- * divider. Outside a provider the local is null, so nothing is shared and only the cell's own
- * highlight and showTopDivider decide.
+ * dividers to hide. CellIndexProvider remembers a single CellIndexState and a list of selected
+ * indexes, and exposes them through LocalCellIndexState and LocalSelectedCellIndexes. Each
+ * BaseCellContent under that provider writes its index into the shared selectedIndex while it is
+ * highlighted by a press, and keeps it in the list while it is highlighted as selected. It reads
+ * both back to decide whether to draw its own divider. Outside a provider the locals are null, so
+ * nothing is shared and only the cell's own highlight and showTopDivider decide.
  */
 package com.albevo.core.ui_kit.cells.base
 
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +50,21 @@
 import tokens.ThemeDimens
 
 /**
- * Holds the index state of the currently highlighted cell, if one is provided.
+ * Holds the index state of the currently pressed cell, if one is provided.
  */
 private val LocalCellIndexState = compositionLocalOf<CellIndexState?> { null }
+
+/**
+ * Holds the indexes of all cells highlighted as selected, if provided. Kept apart from
+ * CellIndexState, whose single index is reset by every cell that enters composition.
+ */
+private val LocalSelectedCellIndexes = compositionLocalOf<SnapshotStateList<Int>?> { null }
+
+/**
+ * Transparent and unspecified colours cannot show a highlight.
+ */
+private fun Color.isVisibleHighlight(): Boolean =
+    this != Color.Transparent && this != Color.Unspecified
 
 /**
  * Wrap a group of cells in this so they share one highlight state; cells outside any provider get
@@ -59,7 +75,12 @@
     // Remembered so the same state object survives recomposition; a new one on each pass would
     // lose the shared index.
     val cellIndexState = remember { CellIndexState() }
-    CompositionLocalProvider(LocalCellIndexState provides cellIndexState, content = content)
+    val selectedCellIndexes = remember { mutableStateListOf<Int>() }
+    CompositionLocalProvider(
+        LocalCellIndexState provides cellIndexState,
+        LocalSelectedCellIndexes provides selectedCellIndexes,
+        content = content
+    )
 }
 
 /**
@@ -92,6 +113,9 @@
     verticalPadding: Dp = Dimensions.resolve(ThemeDimens.CellSpacing),
     horizontalSpacing: Dp = Dimensions.resolve(ThemeDimens.CellSpacing),
     elevation: Dp = 0.dp,
+    // Keeps the cell highlighted with selectedColor, and the dividers hidden, without a press.
+    isSelected: Boolean = false,
+    selectedColor: Color = borderColor,
 ) {
 
     // The same source is passed to customClickable below, so its press events drive isPressed and,
@@ -99,24 +123,41 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Highlighting needs a visible borderColor, so passing Color.Transparent or Color.Unspecified
-    // turns off both the press colour and the index sharing.
-    val isHighlighted =
-        borderColor != Color.Transparent && borderColor != Color.Unspecified && isPressed
-    val bgColor = if (isHighlighted) borderColor else backgroundColor
+    // Each highlight needs a visible colour: Color.Transparent or Color.Unspecified as borderColor
+    // turns off the press colour and its index sharing, and as selectedColor it does the same for
+    // the selection.
+    val isPressHighlighted = borderColor.isVisibleHighlight() && isPressed
+    val isSelectHighlighted = selectedColor.isVisibleHighlight() && isSelected
+    val isHighlighted = isPressHighlighted || isSelectHighlighted
+    // The press colour wins, so a selected cell can still show that it is being touched.
+    val bgColor = when {
+        isPressHighlighted -> borderColor
+        isSelectHighlighted -> selectedColor
+        else -> backgroundColor
+    }
 
     val cellIndexState = LocalCellIndexState.current
-    // Shares the highlighted index so the following cell can hide its divider
-    LaunchedEffect(isHighlighted) {
-        // This effect also runs on first composition with isHighlighted false, so it writes null;
-        // on release it writes null again.
-        cellIndexState?.selectedIndex?.value = if (isHighlighted) index else null
-    }
-    // The divider is dropped when the previous cell (index - 1) is the highlighted one, when this
-    // cell is highlighted, or when showTopDivider is false; e.g. pressing cell 3 hides the dividers
-    // of cells 3 and 4.
-    val withDivider =
-        (cellIndexState?.selectedIndex?.value != (index - 1) && !isHighlighted && showTopDivider)
+    // Shares the pressed index so the following cell can hide its divider
+    LaunchedEffect(isPressHighlighted) {
+        // This effect also runs on first composition with isPressHighlighted false, so it writes
+        // null; on release it writes null again.
+        cellIndexState?.selectedIndex?.value = if (isPressHighlighted) index else null
+    }
+    val selectedCellIndexes = LocalSelectedCellIndexes.current
+    // Shares the selected index for the same purpose; each cell removes only its own entry, also
+    // when its index changes or it leaves composition.
+    DisposableEffect(selectedCellIndexes, index, isSelectHighlighted) {
+        if (isSelectHighlighted) selectedCellIndexes?.add(index)
+        onDispose {
+            if (isSelectHighlighted) selectedCellIndexes?.remove(index)
+        }
+    }
+    // The divider is dropped when the previous cell (index - 1) is pressed or selected, when this
+    // cell is highlighted, or when showTopDivider is false; e.g. pressing or selecting cell 3 hides
+    // the dividers of cells 3 and 4.
+    val isPreviousHighlighted = cellIndexState?.selectedIndex?.value == (index - 1) ||
+        selectedCellIndexes?.contains(index - 1) == true
+    val withDivider = !isPreviousHighlighted && !isHighlighted && showTopDivider
 
     // Modifier order matters: the shadow comes before clip so it is not cut off, clip comes before
     // background so the colour takes the shape, and the padding and caller modifier come after
